Only a tap on a contract row can expand or collapse it properly today. A screen that wants to open a particular contract, or close the open one, has to write the expanded position itself and remember to redraw the right rows. It also has no way to learn that a tap has changed which row is open. Let a screen open a given contract row, close the open one, and optionally be told whenever the expanded row changes, by tap or by request. Still at most one row is open, and taps and existing callers keep working as they do.

The adapter already has a clear idea of expansion: `expandedPosition` holds -1 when nothing is open and otherwise the index of the single open row. What it lacks is a way for anyone but a finger to use that idea. The rules for changing the value sit inside the `CONTRACT_TYPE` branch of the click listener, mixed with the handling of sub-item indexes, so a screen that wants a contract open when it appears cannot reuse them.

The field is public, so a screen can write it, but that is only half of the job. The tap code calls `notifyItemChanged` for the row that was open, stores the new value, and then calls `notifyItemChanged` for the tapped row. A caller that only assigns the field leaves the old row drawn open and the new one drawn closed until something else rebinds them. I know that the contract row's holder compares `expandedPosition` with its own adapter position, so the value and the redraws have to travel together.

The other gap is the way back. When a tap opens or closes a row, the adapter updates its own state and tells nobody. A screen that wants to scroll the opened row into view, or remember which one was open, would have to compare the public field at moments of its own choosing. A small callback from the place where the state changes is the natural answer.

One route I consider is to let the screen call `recyclerViewClickListener.onClick` with a negative sub-item, since that reaches the existing code. I reject it because a negative index means toggle: asking for row 5 when row 5 is already open would close it. It would also make screens depend on a magic index, and -99 in that same range already means that the hint was skipped. A request to open should be safe to repeat, so it needs its own entry point.

So I add `expandContract` and `collapseContract`, and move the shared step, redrawing the open row and storing the new index, into a private `moveExpansionTo`. The tap branch keeps its toggle decision and passes either -1 or the tapped position to that helper. Both paths then follow the same order, and the rule of one open row is kept in a single place.

For the callback I prefer an optional public field, `mContractExpansionListener`, beside the other listener fields, to another constructor argument. The contract list fragment builds the adapter with the present argument list, and it should compile and behave as before without knowing about this. A null field means that nobody is listening, and `reportExpansionChange` checks for it. Adding a method to `OnContractSelectedListener` would be worse, because every implementer of it would probably have to change.

Take row 3 open and a tap on row 5 with sub-item -1. Under the present lines row 3 is redrawn, `expandedPosition` becomes 5 and row 5 is redrawn. Under the new lines exactly the same happens, and then a registered listener receives 5. A second tap on row 5 redraws it, stores -1 and asks for the redraw of row 5 again, as it does now; the listener then receives -1. A tap on row 5 with sub-item 2 still only redraws the row at this point, and because the index before and after is equal, nothing is reported.

The same starting point through the new entry looks like this: with row 3 open, `expandContract(5)` on a contract redraws 3, stores 5, redraws 5, reports 5 and returns true. Calling it again returns true and does nothing more. `expandContract(-1)` returns false and leaves row 3 open. That last case matters because `getFirstContractPosition` answers -1 when the list has no contract, and its result can then be passed straight on. I test for a negative index before calling `isContract`, since a list lookup with -1 throws; an index past the end is probably turned away by `isContract` itself, which is worth confirming in a test.

The report goes out last, after the state is stored and both redraws are requested. If it went out from inside the helper, a listener that changed the list or moved the expansion again would do so before the tapped row's redraw, which would then be asked for with a possibly stale index. With the report at the end, a listener may call `collapseContract` from its own callback and start from a settled state. The comparison with the previous index also keeps a tap quiet when it leaves the state at -1, for example when a holder without a valid position reports -1 while nothing is open.

Two limits remain, and I leave them alone. The state is still an index, not a contract, so if a screen reorders the list the open row stays at the same number; a screen can now call `collapseContract` before it does that. The new methods also call `notifyItemChanged`, which `RecyclerView` refuses while it is computing a layout, so they belong in ordinary main-thread code and not in a bind step.

The comments need to follow. The description of `expandedPosition` should say that a direct write neither redraws nor reports, because that is the trap which makes the field a poor interface. I keep the field public and its meaning unchanged, since the row holder reads it. The class description should mention that a screen can control the row, and the note about redrawing the old row first belongs with the helper that now does it.

A test should pin down the order of redraw requests and reports for opening, switching and closing, by tap and by request. It should check that repeating `expandContract` on the open row stays silent, that an index holding a dealer or a vehicle returns false and changes nothing, that `collapseContract` with nothing open does nothing, and that every path works with no listener set. The tap cases matter most, because they guard the behaviour that present users of the adapter rely on.

@@ -5,7 +5,8 @@
  * header report taps through the single recyclerViewClickListener, which passes the row index, a
  * sub-item index and the view type. The listener sends each tap on to the action, contract or
  * vehicle listener given to the constructor. The adapter keeps at most one contract row expanded,
- * tracked in expandedPosition.
+ * tracked in expandedPosition. A screen can open or close that row with expandContract and
+ * collapseContract, and mContractExpansionListener is told whenever the expanded row changes.
  */
 package com.cydenix.adapters;
 
@@ -49,13 +50,18 @@
     public OnContractSelectedListener mContractSelectedListener;
     public OnActionSelectedListener mActionSelectedListener;
     public OnVehicleSelectedListener mVehicleSelectedListener;
+    /**
+     * Optional, and null unless a screen sets it after construction.
+     */
+    public OnContractExpansionListener mContractExpansionListener;
     public Context mContext;
     public RecyclerView mRecyclerView;
     public boolean isRatingEnabled;
 
     /**
      * Holds -1 while no contract row is expanded, otherwise the adapter position of the single
-     * expanded row.
+     * expanded row. Writing it directly neither redraws a row nor reaches
+     * mContractExpansionListener, so change it through expandContract and collapseContract.
      */
     public int expandedPosition = -1;
     /**
@@ -161,6 +167,15 @@
 
     }
 
+    /**
+     * Told after the expanded row has changed, by a tap or by a call. expandedPosition is the
+     * adapter index of the row that is now expanded, or -1 when none is.
+     */
+    public interface OnContractExpansionListener {
+        void onContractExpansionChanged(int expandedPosition);
+
+    }
+
     public RecyclerViewClickListener recyclerViewClickListener = new RecyclerViewClickListener() {
         @Override
         public void onClick(View v, int position, int pos, int type) {
@@ -212,25 +227,19 @@
                         mContractSelectedListener.onContractHintSkip();
                         return;
                     }
+                    final int previousPosition = expandedPosition;
                     // A negative sub-item toggles the expanded state of the row
                     if (pos < 0) {
-                        // The previously expanded row is redrawn first so that it collapses before
-                        // the new state is stored.
-                        if (expandedPosition >= 0) {
-                            notifyItemChanged(expandedPosition);
-                        }
                         // Example: with row 3 expanded, tapping row 5 redraws 3 and sets 5;
                         // tapping row 5 again redraws 5 and resets the state to -1.
-                        if (expandedPosition == position)
-                            expandedPosition = -1;
-                        else
-                            expandedPosition = position;
-
+                        moveExpansionTo(expandedPosition == position ? -1 : position);
                     }
 
                     // This runs for every contract tap that gets past the -99 check, including the
                     // action indexes below, so the tapped row is always redrawn.
                     notifyItemChanged(position);
+                    // Action taps leave the expanded row as it is, so they report nothing here.
+                    reportExpansionChange(previousPosition);
 
                     // Action indexes 0 to 6 cast the item at position to Contract and call the
                     // matching listener method. Any other index does nothing.
@@ -378,6 +387,48 @@
     }
 
     /**
+     * Expands the contract row at position and collapses the one expanded before. A row that is
+     * already expanded stays so. Returns false, and changes nothing, when there is no Contract at
+     * position, so the -1 of getFirstContractPosition can be passed in as it is.
+     */
+    public boolean expandContract(int position) {
+        if (position < 0 || !isContract(position)) {
+            return false;
+        }
+        if (position != expandedPosition) {
+            final int previousPosition = expandedPosition;
+            moveExpansionTo(position);
+            notifyItemChanged(position);
+            reportExpansionChange(previousPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the expanded contract row, and does nothing when no row is expanded.
+     */
+    public void collapseContract() {
+        final int previousPosition = expandedPosition;
+        moveExpansionTo(-1);
+        reportExpansionChange(previousPosition);
+    }
+
+    private void moveExpansionTo(int newPosition) {
+        // The previously expanded row is redrawn first so that it collapses before the new state
+        // is stored. Redrawing the row at newPosition is left to the caller.
+        if (expandedPosition >= 0) {
+            notifyItemChanged(expandedPosition);
+        }
+        expandedPosition = newPosition;
+    }
+
+    private void reportExpansionChange(int previousPosition) {
+        if (mContractExpansionListener != null && expandedPosition != previousPosition) {
+            mContractExpansionListener.onContractExpansionChanged(expandedPosition);
+        }
+    }
+
+    /**
      * Redraws row 0 only, and does nothing when the list is null or empty.
      */
     public void reloadHeaderViewHolder() {
